When the contact picker is open and the activity is recreated, for example on rotation or after the process is killed and restored, the dialog comes back but has lost the callback it was created with. The user sees their contacts and taps one. The dialog closes and nothing happens: the selection is silently dropped, and a network request and an analytics page event were spent on a screen that cannot work. A restored picker that has nowhere to deliver a selection should close itself rather than pretend to work. A freshly opened picker should behave exactly as it does today.

The dialog gets its `OnContactSelectListener` only through `newInstance`, which calls `setOnContactSelectListener` on the new instance. The field comment says so plainly: "Set only through newInstance and not saved in arguments." This is fine as long as the fragment lives only as long as the instance the caller built. It breaks as soon as the framework recreates the fragment itself, which is what happens to any shown dialog fragment after a configuration change or process death. The framework uses the public empty constructor and never passes through `newInstance`, so `mOnContactSelectListener` stays null on the restored instance.

Nothing else in the class notices this. `onCreate` injects the service. `onCreateView` wires the grid and starts `loadContactListAsync`. `onResume` logs the "ComposeMessagePage" event. The grid's debounced click handler calls `dismiss()` and then checks `null != mOnContactSelectListener` before calling `onContactSelect`. On a restored instance the user gets a fully working list, and a tap closes it and does nothing else. The null check in the handler avoids a crash, but it also turns the bug into a silent loss of the user's choice.

Take a concrete case. The picker is open from the messages screen and the user rotates the device. The dialog is rebuilt, `getUserRelationships` returns, say, three relationships, and both `mContactList` and `mSelectingContactItemList` end up with three entries. The user taps position 1. Today the dialog dismisses, the listener is null, and `mContactList.get(1)` is never handed to anyone, so no conversation starts. After the fix the restored dialog closes as soon as it is created. The request is never sent, the analytics event is not logged, and the user returns to the screen that opened the picker and can open it again with a fresh listener.

The tempting alternative is to bring the listener back: look it up from the target fragment, the parent fragment or the activity when the field is null. The program's callers make that pointless. One passes an anonymous inner class. The other passes a listener object built by its presenter and handed through a view interface. Neither host implements the interface itself. A lookup would find nothing for either of them, and making it work would mean reworking both callers, which the task does not ask for. A listener cannot be put in the arguments `Bundle` either. So the honest behaviour this class can offer alone is to notice the lost listener and get out of the way.

To tell "restored by the framework" apart from "created by a caller", I use `savedInstanceState` in `onCreate`. It is non-null only when the fragment is being restored. A caller that deliberately calls `newInstance(null)` gets a fresh instance with a null bundle and keeps today's behaviour exactly: the list loads, and a tap dismisses and passes nothing. That matters because that call is legal today, and I do not want to change what it does. The condition is therefore `savedInstanceState != null && mOnContactSelectListener == null`. I also keep the outcome in a boolean field, because `onCreateView` and `onResume` need to know it later and `savedInstanceState` is not available to `onResume`.

For closing I use `dismissAllowingStateLoss()` rather than the plain `dismiss()` the click handler uses. It is part of the same `DialogFragment` API this class already inherits through `BlurDialogFragment`. At this point in restoration the state has not been saved, so `dismiss()` would probably also work. But the dialog is closing because it has nothing meaningful to keep, and the state-loss variant removes any chance of an illegal-state failure if the timing ever differs. The removal is queued as a transaction, so the fragment can still move on to `onCreateView` and even `onResume` before it is taken down. Those two places therefore need their own checks.

In `onCreateView` I still inflate the layout, bind ButterKnife and set up the grid and adapter exactly as now. `BlurDialogFragment` probably expects a normal view, and returning something unusual there is riskier than it is worth. Only the `loadContactListAsync()` call is skipped, so a fragment that is already going away does not show the loading view or fire `getUserRelationships`. The success callback would otherwise touch the adapter and the empty-state layout of a view that is being torn down, and the failure callback would try to toast.

In `onResume` the Flurry "ComposeMessagePage" event would record a page view the user never really got. I return early after `super.onResume()` when the flag is set. The existing comment there claims the event is logged on every resume, and that is no longer true, so I reword it to say it is logged on every resume of a dialog that is actually in use. The field comment on `mOnContactSelectListener` also gets a line explaining why a restored instance has no listener. The new flag gets its own comment saying what it means and what it causes.

Edge cases: a first-time open has a null bundle, so the flag stays false and loading, tapping, the invite button and analytics are all unchanged. A restored instance that somehow still has a listener, for example through retained-instance setups this class does not use, is left alone, because the check requires the listener to be null. A restored instance may show its empty grid for a moment before the queued removal runs. I accept that over a picker that silently swallows the user's choice.

A test should pin down three things. A fragment created with `newInstance(listener)` and a null bundle loads contacts, and a tap delivers `mContactList.get(position)` to the listener. A fragment created through the empty constructor with a non-null saved bundle dismisses itself, never calls `getUserRelationships`, and does not log the page event. A fragment from `newInstance(null)` with a null bundle keeps today's behaviour.

@@ -67,9 +67,15 @@
      */
     private List<SelectingContactItem> mSelectingContactItemList = new ArrayList<>();
     /**
-     * Set only through newInstance and not saved in arguments.
+     * Set only through newInstance and not saved in arguments. A listener cannot be put into a
+     * Bundle, so an instance the framework restores on its own comes back without one.
      */
     private OnContactSelectListener mOnContactSelectListener;
+    /**
+     * True when this instance was restored from saved state without a listener, so a selection
+     * could never be delivered. Such an instance closes itself instead of loading contacts.
+     */
+    private boolean mRestoredWithoutListener = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -93,6 +99,15 @@
         // Injection has to happen here, before onCreateView runs, because the load uses
         // mUserService.
         UserServiceComponent.Initializer.init().inject(this);
+
+        // After a configuration change or process death the framework recreates this dialog
+        // through the empty constructor, so the listener given to newInstance is lost and a tap
+        // would only close the dialog. Close it right away instead of offering a dead grid.
+        if (savedInstanceState != null && mOnContactSelectListener == null) {
+            Logger.d("Restored without a contact select listener, dismissing");
+            mRestoredWithoutListener = true;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -123,7 +138,11 @@
             mRootLayout.findViewById(R.id.no_data_button).setVisibility(View.GONE);
         }
 
-        loadContactListAsync();
+        // A restored instance without a listener is already closing, so it does not start a
+        // request whose result nobody could use.
+        if (!mRestoredWithoutListener) {
+            loadContactListAsync();
+        }
 
         return mRootLayout;
     }
@@ -193,7 +212,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged with an empty parameter map on every resume.
+        if (mRestoredWithoutListener) {
+            // This instance is closing and is never really used, so no page view is logged.
+            return;
+        }
+        // Logged with an empty parameter map on every resume of a dialog that is actually in use.
         FlurryAgent.logEvent("ComposeMessagePage",new FlurryParamBuilder().create());
     }
 
